The image search code carries a fair amount of repeated or redundant work that makes it harder to read than it needs to be. The inline JPEG data-URI prefix is spelled out twice, once to find it and once to measure it. One check on the thumbnail source can never change the outcome. The request URL is assembled through several throwaway variables. The page download closes the same stream three times over. I'd like this tidied so each step is stated once. Requests, parsing results, null-versus-empty behaviour and timeouts must all stay exactly as they are.

Today searchImages builds the request in stages. It sets `url` to the base plus the offset plus "&q=". It encodes the query into `queryString` and joins the two into `fullQuery`, which is used exactly once, for `downloadPage`. None of the intermediate names is read anywhere else. They only stretch one concatenation over three statements. I want a single `fullQuery` expression, keeping the comment about UTF-8 encoding next to it. The encoding call stays inside the try. If it fails, the catch still prints the trace and returns null.

The result loop has the main duplication. The literal "data:image/jpeg;base64," appears once in `indexOf` and again to compute `prefixLen`. If someone changes one of the two, the substring start drifts silently and the decoder receives garbage. I plan to hoist the literal into one private static final constant at the top of the class and use it in both places. The constant is private and new, so nothing outside the class can depend on it. The string is unchanged character for character, so matching behaves exactly as before.

The same block tests `!TextUtils.isEmpty(param) && prefixStart >= 0`. The first half adds nothing. When `indexOf` finds the prefix, the string contains at least that prefix, so it cannot be empty. When it is not found, the second half is already false. The existing comment already notes that `attr` returns an empty string rather than null. So a plain `prefixStart >= 0` gives the same answer for every input. I also fold `prefixLen` and `dataStart` into the substring argument. The variable `param` is reused for two unrelated attributes, and I rename it `src` and pass `img.attr("data-src")` straight to `setThumbnailUrl`. The comments about where the prefix may sit and what the substring starts at stay, reworded so they remain true.

Here are two examples. For a src of "data:image/jpeg;base64,AAAA", `prefixStart` is 0 both now and afterwards. The decode input begins at index 0 plus the prefix length, which is "AAAA" under either form. For a src of "x data:image/jpeg;base64,QQ==", `prefixStart` is 2 and decoding starts right after the prefix in both versions. An empty src takes the else branch in both. Today it does so because `isEmpty` is true, and afterwards because `indexOf` returns -1. The filter that follows, keeping items with thumbnail bytes or a non-empty URL, is untouched.

I considered pulling the per-element parsing into a separate private method returning an item or null. That would shrink the loop, but it moves more code than the duplication justifies and adds an extra null protocol inside the class. I also left the system-property lookup and the page offset where they are, since they are already clear. For a query of "red cat" on page 0, the URL still ends in "start=1&q=red+cat", and on page 2 in "start=3&q=red+cat".

In `downloadPage`, the reading code wraps `iStream` in an `InputStreamReader` and a `BufferedReader`. It then closes the buffered reader, then the stream reader, and finally `iStream` in the finally block. Closing a reader closes the stream beneath it, so the same resource is closed three times. The two explicit closes also sit on the success path only. If `readLine` throws, they are skipped and the finally does the real work anyway. The readers hold no pending output and only wrap the stream, so closing `iStream` in finally is sufficient. I will build the `BufferedReader` directly around a new `InputStreamReader` and drop the two redundant closes. The comment on the finally will say why the wrappers need no separate close.

Callers see no difference. `SearchPhotoTask` and the test call `searchImages(query, pageIndex)` with the same signature and get the same list, empty list or null as before. The timeouts, the user-agent header and the joining of lines without separators are untouched.

A test should pin down the parse equivalence. A div whose img src carries the JPEG prefix mid-string must still produce decoded bytes. A div with an empty src and a non-empty data-src must produce a thumbnail URL. A div with neither must be dropped. The offset in the requested URL should also be checked for pages 0 and 1. Existing tests already exercise consecutive pages and the null return.

@@ -26,6 +26,8 @@
 import org.jsoup.select.Elements;
 
 public class ImageSearchClient {
+    private static final String JPEG_DATA_PREFIX = "data:image/jpeg;base64,";
+
     public ImageSearchClient() {
     }
 
@@ -39,11 +41,8 @@
 
         List<SearchPhotoItem> results = null;
         try {
-            String url = imgSearchBase + picOffset + "&q=";
             // UTF-8 encoding keeps spaces and symbols URL-safe, e.g. "red cat" becomes "red+cat".
-            String queryString = URLEncoder.encode(query, "utf-8");
-            String fullQuery = url + queryString;
-
+            String fullQuery = imgSearchBase + picOffset + "&q=" + URLEncoder.encode(query, "utf-8");
             String content = this.downloadPage(fullQuery);
             Document doc = Jsoup.parse(content);
             // parse the result
@@ -55,20 +54,17 @@
                 Element img = ele.selectFirst("img");
                 if (img == null)
                     continue;
-                String param = img.attr("src");
+                String src = img.attr("src");
                 // The prefix may sit anywhere in src, not only at its start; attr returns an empty
-                // string for a missing attribute, so param is not null here.
-                int prefixStart = param.indexOf("data:image/jpeg;base64,");
-                if (!TextUtils.isEmpty(param) && prefixStart >= 0) {
-                    int prefixLen = "data:image/jpeg;base64,".length();
+                // string for a missing attribute, so a match always means a non-empty src.
+                int prefixStart = src.indexOf(JPEG_DATA_PREFIX);
+                if (prefixStart >= 0) {
                     // The substring starts right after the data-URI prefix.
-                    int dataStart = prefixStart + prefixLen;
-                    data.setThumbnailData(Base64Util.decode(param.substring(dataStart)));
+                    data.setThumbnailData(Base64Util.decode(src.substring(prefixStart + JPEG_DATA_PREFIX.length())));
                 } else {
                     // Without an inline JPEG the data-src attribute supplies the thumbnail URL,
                     // which may be an empty string.
-                    param = img.attr("data-src");
-                    data.setThumbnailUrl(param);
+                    data.setThumbnailUrl(img.attr("data-src"));
                 }
                 data.setOriginalUrl(ele.attr("data-ou"));
                 // Items with neither thumbnail bytes nor a non-empty thumbnail URL are dropped, so
@@ -94,9 +90,7 @@
         urlConnection.setRequestProperty("User-agent", "Mozilla/5.0 (Linux; Android 4.0.4) AppleWebKit/535.19 (KHTML) Chrome Mobile");
         InputStream iStream = urlConnection.getInputStream();
         try {
-            InputStreamReader iStreamReader = new InputStreamReader(iStream, "UTF-8");
-
-            BufferedReader bufferedReader = new BufferedReader(iStreamReader);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iStream, "UTF-8"));
             StringBuffer buffer = new StringBuffer();
             String line;
             // readLine strips line breaks, so lines are joined without separators before parsing.
@@ -104,11 +98,10 @@
                 //Append Response To Buffer As Its Read
                 buffer.append(line);
             }
-            bufferedReader.close();
-            iStreamReader.close();
             return buffer.toString();
         } finally {
-            // Closing in finally releases the stream even if reading throws.
+            // Closing the underlying stream in finally releases it even if reading throws; the
+            // readers only wrap it and need no separate close.
             iStream.close();
         }
     }
